Refreshing the Wi-Fi status row can bring the network detail rows into view, but it updates only the status itself. After the device connects or switches network, the page can say it is connected while strength, name, IP address and type still show what they held before, until each row is refreshed separately.

A refresh of the status row should reload the whole page, with all five rows showing loading and then results from the same reading. If the reading fails, all five should show n/a with a bad rating. Refreshing a single detail row should stay as it is.

The status row's click handler puts its own row into loading, observes settingsWiFiViewModel.wiFiStatus, and on received data calls showWiFiData followed by updateWiFiStatus. The first call takes a boolean that is true only for WIFI_CONNECTED and decides whether the detail rows are visible. The second writes the status label and its rating. Nothing in the handler writes the strength, name, IP address or type, although the received wiFiStatusData already describes the whole connection.

That is the cause of the mismatch. The one handler whose purpose is to report the connection state can reveal four rows without giving them values from the reading that revealed them. The rows then appear with whatever was last written to them, beside a status that has just been rated GOOD. The user has no sign that the five rows come from different moments.

The page already has an operation that does what is wanted. initOperations puts all five rows into loading and fills them from a single observation, and SettingsFragment already calls it on this fragment. I make the status row's click handler call it. The loading state, the visibility change and the values then follow one path, whether the host starts the load or the user taps the status row.

The alternative is to keep the handler's own observe call and add the four detail updates to its received-data lambda. That would duplicate the body of initOperations, and the two copies could drift apart. It would also call onFinishedLoading on detail rows that never went through onStartedLoading. The row widget probably tolerates that, but I would rather not depend on it. I also leave the detail rows' handlers alone, because someone who taps the IP address row is asking for that value only.

Take a device whose name row holds "Home" and which has since joined "Office". Today a tap on the status row receives WIFI_CONNECTED, writes the connected label with GOOD, and leaves the name row at "Home". With the new handler the same tap puts all five rows into loading, and the name row ends at "Office". If the reading is WIFI_OFF instead, the status row shows the WIFI_OFF label with BAD both before and after this change, and showWiFiData receives false in both cases.

The failure case does change visibly. Today the second lambda in the status handler writes n/a with BAD to the status row only, so the detail rows keep their older values. Through initOperations a failed status refresh writes n/a with BAD to all five rows. I think that is the honest result, since the user asked for a new reading and none arrived, and old details beside a failed status would be the same mismatch again. Visibility is not touched on failure, so hidden rows stay hidden.

A tap still creates one observation of wiFiStatus with the fragment as owner, so there is no additional request per row. How observe treats repeated registrations is decided elsewhere and still has to be checked, but the number of registrations per tap does not grow. initOperations needs an existing view and an initialised view model. A tap on the row satisfies both, because the listener is attached to a row inside that view and setupViews runs after the view model is ready. Some comments have to follow the behaviour: the overview says that a click on any row reloads only that row, which stops being true for the status row. The explanations of observe's arguments and of the GOOD rating belong in initOperations once the handler no longer contains that code.

A test should tap the status row with a connected reading whose name and IP address differ from the displayed ones, and check that all five rows show the new values. A second test should make the reading fail and expect n/a with BAD on every row. A third should tap a detail row and confirm that the other detail rows keep their values, which pins down the difference between the two kinds of refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's Wi-Fi state as five rows: status, strength, network name, IP address and
  * network type. Each row reads its data from the shared view model's wiFiStatus. initOperations
- * puts all five rows into loading and fills them from one observation, while a click on a row
- * reloads only that row. The host must call setCallback before onViewCreated runs, because the
+ * puts all five rows into loading and fills them from one observation. A click on the status row
+ * does the same, since the status decides whether the four detail rows are shown, while a click on
+ * a detail row reloads that row alone.
+ * The host must call setCallback before onViewCreated runs, because the
  * callback is handed to the view model there. Whenever data arrives, the four detail rows are
  * shown only if the status is WIFI_CONNECTED.
  */
@@ -74,30 +76,10 @@
                 getString(WiFiStatus.WIFI_OFF.stringId),
                 getString(R.string.refresh_wi_fi_status)
             )
-            // The row shows its loading state first and leaves it in onFinishedLoading, which is
-            // called by whichever update lambda runs.
-            setOnClick(View.OnClickListener {
-                onStartedLoading()
-                // observe gets the data source, this fragment as owner, a lambda for received data
-                // and a second lambda that writes BAD with n/a.
-                observe(settingsWiFiViewModel.wiFiStatus,
-                    this@SettingsWiFiFragment,
-                    { wiFiStatusData ->
-                        showWiFiData(wiFiStatusData.statusWifi == WiFiStatus.WIFI_CONNECTED)
-                        // Only WIFI_CONNECTED rates as GOOD. For example, WIFI_OFF yields BAD
-                        // together with the WIFI_OFF label.
-                        updateWiFiStatus(
-                            if (wiFiStatusData.statusWifi == WiFiStatus.WIFI_CONNECTED) SettingStatus.GOOD else SettingStatus.BAD,
-                            getString(wiFiStatusData.statusWifi.stringId)
-                        )
-                    },
-                    {
-                        updateWiFiStatus(
-                            SettingStatus.BAD,
-                            getString(R.string.na)
-                        )
-                    }
-                )
+            // Data from this click can bring the four detail rows back into view, so the whole page
+            // is reloaded; otherwise they would appear with values from an earlier load.
+            setOnClick(View.OnClickListener {
+                initOperations()
             })
         }
         with(requireView().findViewById<SettingsRowView>(R.id.srv_wi_fi_strength)) {
@@ -217,6 +199,9 @@
      * Meant to be called after onViewCreated: requireView throws with no view, and the view model
      * field is set only there. It loads all five rows from a single observation rather than one
      * per row.
+     *
+     * The status row's click handler calls this as well, so a status refresh also renews the
+     * values of the detail rows. When the load fails, all five rows show n/a with a BAD rating.
      */
     fun initOperations() {
         requireView().findViewById<SettingsRowView>(R.id.srv_wi_fi_status).onStartedLoading()
@@ -224,14 +209,19 @@
         requireView().findViewById<SettingsRowView>(R.id.srv_network_name).onStartedLoading()
         requireView().findViewById<SettingsRowView>(R.id.srv_network_ip).onStartedLoading()
         requireView().findViewById<SettingsRowView>(R.id.srv_network_type).onStartedLoading()
-        // The received-data lambda updates all five rows in the same way the per-row click
-        // handlers do, so both paths show the same values.
+        // observe gets the data source, this fragment as owner, a lambda for received data and a
+        // second lambda that writes BAD with n/a to every row. Either lambda ends the loading state
+        // of all five rows through onFinishedLoading.
+        // For the four detail rows the received-data lambda writes the same values as their own
+        // click handlers do.
         observe(settingsWiFiViewModel.wiFiStatus,
             this@SettingsWiFiFragment,
             { wiFiStatusData ->
                 showWiFiData(wiFiStatusData.statusWifi == WiFiStatus.WIFI_CONNECTED)
                 // showWiFiData runs first, so the detail rows become visible or hidden before
                 // their values are written.
+                // Only WIFI_CONNECTED rates the status as GOOD. For example, WIFI_OFF yields BAD
+                // together with the WIFI_OFF label.
                 updateWiFiStatus(
                     if (wiFiStatusData.statusWifi == WiFiStatus.WIFI_CONNECTED) SettingStatus.GOOD else SettingStatus.BAD,
                     getString(wiFiStatusData.statusWifi.stringId)
